The change-password test says too little about attempts that must be refused. The form's own message promises a length of 6 to 16 characters, yet the only bad length tried is a three-character one, so a wrong limit at either end would go unnoticed. The service is also asked about the password only after the successful change, never after a refusal.

Please have the test pin both ends of the length rule, and confirm with the service that refused attempts leave the old password in force. All present checks should stay.

The test walks the form through a wrong old password, a short new one and a mismatch, reads a dialog for each, and then makes the change that succeeds. The dialog text is the only thing it looks at after a refusal. The service is asked directly only at the end, where 123456 must be answered with 密码不正确 and newpass1 must not be. So the test knows what the user is told when an attempt is refused, but it does not directly check what happens to the password.

The length rule is the clearer gap. The message 密码的长度要在6到16位之间！ names two limits, and the one value that triggers it is "new", three characters long. That is far enough below the minimum that a form demanding four characters, or one with no upper limit at all, would satisfy every present line. The values worth typing are the ones next to the limits: five and six at the bottom, sixteen and seventeen at the top.

There is a trap in adding more length cases. The form-side checks read the dialog straight after submitting, and the length text is the same for a short and a long password. If I put a seventeen-character attempt right after "new", a form that ignored it would leave the earlier dialog as the latest one, and the assertion would pass on stale text. I therefore want each attempt to expect a different text from the one before it.

The allowed lengths give me exactly that. A six-character pair that differs, newpa1 and newpa2, should be called a mismatch, and so should a sixteen-character pair, newpassword12345 and newpassword12346. Placing each after the refused length next to it makes the two messages alternate, starting from the existing mismatch case. It also avoids actually changing the password to test an allowed length, which would close the form once the success dialog is confirmed and would mean opening a second one. The limit is that these pairs prove six and sixteen are in range only if the form checks length before comparing the fields. If it compares first, they still hold but say less.

Take newpassword123456, seventeen characters, typed twice. Today nothing of that length is ever entered, so a form with only a lower limit passes the whole test. With the new case, such a form does not show the length message, the latest dialog still reads 两次的密码输入不一致！ from the six-character pair, and the assertion fails. Likewise newpa, five characters, fails against a form whose minimum has slipped to four or five, whereas "new" is still refused there and reveals nothing.

For the password itself, I ask the service after the wrong-old-password attempt that 123456 still logs in and newpass1 does not, and ask again after the form-side refusals. The successful change at the end hints at the same thing, since it gives 123456 as the old password, but only if the form really consults the service for that check. A direct question does not depend on it. One query after the form-side group is enough: had any of those attempts gone through, 123456 would no longer be accepted. I also check there that the form is still open.

That makes three places asking the same pair of questions with different passwords, so they belong in one small helper that takes the accepted and the refused password. The final check becomes a call to it with the two swapped, and it keeps both assertions in the same order. The convention that any answer other than 密码不正确 counts as accepted moves there with its comment. The opening comment has to change too, because it says the service is queried at the end.

Two points remain to be kept in mind. If the form showed a refusal and still sent a request in the background, the query could run before that request landed, so this check catches a prompt change but not every late one. And if the layout caps the field at sixteen characters, the seventeen-character text would be cut on entry and the case would need another shape; I expect it does not, given that the form has a message for the rule, but that has to be checked against the layout.

@@ -3,9 +3,10 @@
  * entry, through a forced login, back to the form, then walks the form's checks. The form asks
  * LoginTabhost for a result, and the test drives the login tab itself and hands the tab host's
  * result back to the form, which must stay open. change fills the three fields and submits. A
- * wrong old password, a short new one and a mismatch each give their own dialog, and only the last
- * call changes the password. The service is queried at the end to confirm that the old password
- * now fails and the new one does not.
+ * wrong old password, a new one outside six to sixteen characters and a mismatch each give their
+ * own dialog, and only the last call changes the password. The service is queried after the
+ * refusals to confirm that the old password still holds, and at the end to confirm that it now
+ * fails and the new one does not.
  */
 package com.ZalreLor.personCenter;
 
@@ -70,22 +71,42 @@
 		change(form, "1234567", "newpass1", "newpass1");
 		// The old-password check is answered asynchronously, so the test waits for the dialog.
 		Screens.waitUntil(() -> "原密码不正确".equals(Screens.dialog()));
+		assertPassword("123456", "newpass1");
 		// "new" has three characters, which is under the six-character minimum.
 		change(form, "123456", "new", "new");
 		assertEquals("密码的长度要在6到16位之间！", Screens.dialog());
 		change(form, "123456", "newpass1", "newpass2");
 		assertEquals("两次的密码输入不一致！", Screens.dialog());
+		// Both ends of the length rule. Each refused length is followed by an allowed one whose two
+		// entries differ, so the messages alternate and none can be left over from the call before.
+		// Five characters are too few, six are enough.
+		change(form, "123456", "newpa", "newpa");
+		assertEquals("密码的长度要在6到16位之间！", Screens.dialog());
+		change(form, "123456", "newpa1", "newpa2");
+		assertEquals("两次的密码输入不一致！", Screens.dialog());
+		// Seventeen characters are too many, sixteen are still allowed.
+		change(form, "123456", "newpassword123456", "newpassword123456");
+		assertEquals("密码的长度要在6到16位之间！", Screens.dialog());
+		change(form, "123456", "newpassword12345", "newpassword12346");
+		assertEquals("两次的密码输入不一致！", Screens.dialog());
+		// None of the refusals closed the form or touched the password.
+		assertFalse(form.isFinishing());
+		assertPassword("123456", "newpassword12345");
 		change(form, "123456", "newpass1", "newpass1");
 		Screens.waitUntil(() -> "修改密码成功".equals(Screens.dialog()));
 		// Pressing the success dialog's positive button closes the form.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitUntil(form::isFinishing);
 
+		assertPassword("newpass1", "123456");
+	}
+
+	/** Asks the service itself, not the form, which of the two passwords logs the user in. */
+	private static void assertPassword(String accepted, String refused) {
 		GetZalreLorData service = new GetZalreLorData();
-		// APPLogin answers 密码不正确 for the old password. Any other answer for the new one counts as
-		// accepted.
-		assertEquals("密码不正确", service.getdatas("APPLogin", "username", "gaimima01", "password", "123456"));
-		assertNotEquals("密码不正确", service.getdatas("APPLogin", "username", "gaimima01", "password", "newpass1"));
+		// APPLogin answers 密码不正确 for a wrong password. Any other answer counts as accepted.
+		assertEquals("密码不正确", service.getdatas("APPLogin", "username", "gaimima01", "password", refused));
+		assertNotEquals("密码不正确", service.getdatas("APPLogin", "username", "gaimima01", "password", accepted));
 	}
 
 	private static void change(ChangePasswordActivity form, String old, String password, String again) {
